A session whose JSON has `IMAGE_DESCRIPTION` set to null cannot be loaded, although a session that omits the key loads with an empty image description. The text is optional, so an explicit null should mean the same as a missing key: `imageDescription` should be an empty string and the rest of the session should load normally. Real descriptions must come through unchanged, and null in required fields such as `TITLE` must stay an error.

`imageDescription` is declared as a non-null `String` with the default `""`. A Kotlin default only applies when no argument is supplied, which for Jackson means that the key is absent. When the key is present with a null value, Jackson reads a null and treats it as a supplied value, so the default is not used. The null then reaches a parameter that cannot hold it, and construction of the whole `Session` fails because of one optional text. The exception would be a mapper configured to treat null like a missing value for parameters with defaults. I still have to check that, but this class should not depend on such a setting.

Take a session with `"IMAGE_DESCRIPTION": null` and every other field valid. Under the present declaration it fails to load. Under the new one, Jackson asks the property's deserializer for its null value, gets `""`, and the session loads with an empty `imageDescription`. With `"IMAGE_DESCRIPTION": "A runner at dawn"` the result is that same text before and after, because non-null tokens still go through Jackson's own `StringDeserializer`.

The obvious alternative is to declare the parameter as `String?`. That would push the null onto every reader of `imageDescription`, and Kotlin callers that use it as a plain `String` would stop compiling. Hiding a nullable parameter behind a computed property would keep the read side intact, but it would rename a constructor parameter that named arguments or `copy` calls may use. I want the name, the type and the default to stay as they are, so the null has to be resolved while the JSON is being read.

Jackson also has a null-handling option on `@JsonSetter`, which would be shorter, but it needs version 2.9 or later, and I would have to confirm which version the project uses. `LANG` already gets its own deserializer through `@JsonDeserialize(using = ...)`, so doing the same for `IMAGE_DESCRIPTION` follows a pattern that is in use a few lines further down. The new deserializer only supplies the null value and delegates everything else, so numbers and malformed tokens are treated as `StringDeserializer` treats them. I make it `internal`: nothing outside the module needs it, while Jackson can still instantiate it. If the release build shrinks code, its rules should be checked to make sure they keep the constructor, as they presumably must for `LanguageDeserializer`.

The leniency should cover this one field only. `TITLE`, `DESCRIPTION` and `AUTHOR` have no default, so a null there means broken content, and turning it into an empty string would hide the fault. They keep their plain declarations. The comment at the top of the file should also mention the null case, since it already explains how missing blocks are handled.

A test should load the same session JSON three times: with the `IMAGE_DESCRIPTION` key absent, with it set to null, and with real text. The first two should give `""` and the third the exact text. A fourth case with `TITLE` set to null should still fail, which pins down that the tolerance has not spread to required fields.

@@ -4,6 +4,8 @@
  * stay private and nullable, and the public estimates and sections properties unwrap them, so
  * callers get an empty list when a block is missing. The issue detector comes from the section
  * wrapper and falls back to IssueDetector.Static when the SECTIONS block or its detector is null.
+ * The image description is optional, so a missing IMAGE_DESCRIPTION key and an explicit null both
+ * give an empty string.
  */
 package com.torrodex.coach.coaching.output.coaching.program
 
@@ -17,7 +19,11 @@
 import com.torrodex.coach.coaching.output.coaching.Summary
 import com.torrodex.coach.coaching.transformer.LanguageDeserializer
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer
 import java.util.Date
 
 public data class Session(
@@ -26,7 +32,7 @@
         @JsonProperty("SUBGOAL") val subGoalId: Int?,
         @JsonProperty("TITLE") val title: String,
         @JsonProperty("DESCRIPTION") val description: String,
-        @JsonProperty("IMAGE_DESCRIPTION") val imageDescription: String = "",
+        @JsonDeserialize(using = NullAsEmptyStringDeserializer::class) @JsonProperty("IMAGE_DESCRIPTION") val imageDescription: String = "",
         @JsonProperty("AUTHOR") val author: String,
         @JsonProperty("AUTHORLINK") val authorLink: Uri,
         @JsonDeserialize(using = LanguageDeserializer::class) @JsonProperty("LANG") val language: String,
@@ -53,3 +59,23 @@
      */
     val detector: IssueDetector by lazy { sectionContainer?.detector ?: IssueDetector.Static() }
 }
+
+/**
+ * Reads an optional text and turns an explicit JSON null into an empty string.
+ *
+ * A Kotlin default value only covers a missing key. A null that is present in the JSON would
+ * otherwise be passed on to the non-null constructor parameter and fail the whole session.
+ */
+internal class NullAsEmptyStringDeserializer : StdScalarDeserializer<String>(String::class.java) {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): String {
+        return StringDeserializer.instance.deserialize(parser, context)
+    }
+
+    /**
+     * Jackson calls this instead of [deserialize] when the value is a JSON null.
+     */
+    override fun getNullValue(context: DeserializationContext): String {
+        return ""
+    }
+}
